Each time a ticket row changes size, the shadow rebuild creates a fresh RenderScript context and blur script, uses them once and destroys them. Creating the context costs far more than the blur itself, and rows in the ticket list are laid out and resized often. The shadow should be rebuilt without setting up RenderScript again each time, and the RenderScript resources should still be released when the view leaves the window.

Today blurShadow does all of its RenderScript setup inside the rebuild. Once the shadow path has been drawn into shadowCanvas, it calls RenderScript.create(getContext()) and ScriptIntrinsicBlur.create on that context. It then builds input and output allocations from shadowBitmap, runs the blur and copies the result back. At the end it destroys all four objects, and its own comment explains why: each build creates its own. Building runs from onSizeChanged. The view is held by TicketRowViewHolder, so it sits in a scrolling list where rows are laid out again and again. Every size change therefore pays for starting a RenderScript context, which is the expensive part, only to blur one small ALPHA_8 bitmap.

Of those objects, only the allocations depend on the bitmap. Allocation.createFromBitmap wraps the bitmap that allocateBitmap has just made, and createTyped copies its type. Both have to follow the current size. The context and the U8 blur intrinsic do not depend on the size at all. So I keep renderScript and blurScript as fields. I create them lazily on the first build that actually has a canvas, and from then on I make and destroy only the two allocations. I still set the radius on every build, as now. It is cheap, and it keeps the 1 to 25 check and its else branch where they are. One alternative is to create the context in init. That would start RenderScript even for views that never get a non-zero size, and it would need its own API check there. Creating it lazily inside the existing JELLY_BEAN_MR2 and shadowCanvas != null guard avoids both problems.

If I keep the objects, something has to release them. I add onDetachedFromWindow, which destroys blurScript and renderScript when they are non-null and sets them back to null. After the view is attached again, the next rebuild creates a fresh pair. A recycled row may be detached and reattached without a size change. In that case no build runs and onDraw keeps painting the cached bitmap, which needs no RenderScript. On devices below API 18 the fields are never assigned, so the detach code does nothing. The build in the constructor runs while shadowCanvas is null, so it still creates nothing. The comment about destroying everything becomes false, so I reword it to say that only the size-bound allocations are destroyed per build.

For example, take a row that goes from 0×0 to 720×300 and then to 720×420 while attached. Today that is two context creations and two destructions. With the new lines there is one creation, on the 720×300 build. The 720×420 build reuses the same context and intrinsic with new allocations, and the pair is destroyed only at detach. The pixels in shadowBitmap stay the same, because the path, the paint, the radius and the blur call are unchanged.

A test on API 18 or above could resize an attached view twice and check that the context is created once. It should then detach the view and check that both fields are null, and that a resize after reattaching builds the shadow again without errors.

@@ -51,6 +51,9 @@
     private Canvas shadowCanvas;
     private Path shadowPath;
 
+    private RenderScript renderScript;
+    private ScriptIntrinsicBlur blurScript;
+
     public TicketBackground(final Context context) {
         super(context);
         // A ViewGroup skips onDraw unless this is cleared. With this constructor the shadow
@@ -173,10 +176,14 @@
         // nothing or the previous bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && shadowCanvas != null) {
             shadowCanvas.drawPath(shadowPath, shadowPaint);
-            final RenderScript rs = RenderScript.create(getContext());
-            final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
-            final Allocation inputAllocation = Allocation.createFromBitmap(rs, shadowBitmap);
-            final Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+            // The RenderScript context and the blur intrinsic do not depend on the size, so they
+            // are created on the first build and kept for later size changes.
+            if (renderScript == null) {
+                renderScript = RenderScript.create(getContext());
+                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
+            }
+            final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, shadowBitmap);
+            final Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             // ScriptIntrinsicBlur accepts radii above 0 and up to 25; outside that range the
             // script keeps its default radius.
             if (shadowBlurRadius > 0 && shadowBlurRadius <= 25) {
@@ -186,13 +193,26 @@
             }
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
-            // The blurred output is copied back into the same bitmap. All RenderScript objects are
-            // then destroyed, because each build creates its own.
+            // The blurred output is copied back into the same bitmap. The allocations are bound to
+            // this bitmap's size, so only they are destroyed after each build.
             outputAllocation.copyTo(shadowBitmap);
             inputAllocation.destroy();
             outputAllocation.destroy();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the RenderScript objects kept between builds; the next build after the view is
+        // attached again creates new ones.
+        if (blurScript != null) {
             blurScript.destroy();
-            rs.destroy();
+            blurScript = null;
+        }
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
         }
     }
 
